Every push notification does the same thing when tapped: it opens the app, and nothing tells the app which push brought the user in. A push about a finished draw therefore can't lead to that draw.

Let a caller attach optional data to a push it shows, and let the launch activity read that data after the tap, whether or not the app is already open. Several pushes waiting in the shade must each deliver their own data. Returning to the launch screen is acceptable for pushes with data. Pushes without data must behave exactly as today.

Today `show` takes a title and a text, builds the notification and posts it under the next id. The tap target comes from `getLaunchIntentForPackage`, with `FLAG_ACTIVITY_NEW_TASK` added, wrapped in a `PendingIntent` with request code 0. Nothing about the individual push goes into that intent, so the launch activity starts the same way whether the user tapped a push or the app's icon.

The callers I know of show why this matters. One posts the text of a received push under the app's name, and the other announces that a draw has finished and invites the user to look at the winners. In both cases the caller probably knows something it would like to pass on, such as which draw is meant, but `show` has no place for it. I want a third argument, a `Bundle`, that travels with the tap and arrives at the launch activity.

Adding an extra to the launch intent is not enough on its own. Android treats two pending intents as the same one when their request codes match and their intents differ only in extras, and `FLAG_UPDATE_CURRENT` then overwrites the extras of the existing one. Every push here uses request code 0, so all waiting notifications share a single pending intent. That is harmless while they all carry the same intent, but it becomes wrong as soon as they carry different data.

Take two pushes with data, the first with `draw` set to 17 and the second with `draw` set to 18, shown as the first two notifications of a process. `nextId` starts at 1000, so they are posted as 1000 and 1001. If I only added the extra and kept request code 0, the second call would rewrite the shared pending intent, and tapping the first notification would deliver 18. With the notification id as request code, the first keeps 17 under code 1000 and the second holds 18 under 1001.

The id is a better request code than a separate counter or a hash of the data, because it ties the pending intent to the notification that owns it. The counter starts again at 1000 in a new process, so a later push may reuse an id. In that case `notify` replaces the old notification and `FLAG_UPDATE_CURRENT` replaces the old data under the same code, so the two stay in step. Ids also never collide with 0, which stays the code for pushes without data.

The second trap is an app that is already running. With only `FLAG_ACTIVITY_NEW_TASK`, starting the launcher intent can simply bring the existing task to the front without handing the new intent to any activity, and the data would be lost. For pushes with data I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the launch activity is still in the task, it receives the intent in `onNewIntent`; if it has finished, as a splash screen would, a new instance is started with it. The cost is that screens above the launch activity are closed, which is acceptable when the push asks the app to go somewhere specific. It would be an unwelcome surprise for a plain push, so those flags depend on data being present.

The two-argument `show` stays and passes null on to the new one. With null data the intent gets no extra and no further flags, and the request code is 0, which gives the same pending intent as now. For example, `show("App", "Hello")` as the first call still posts id 1000 with text and ticker "Hello" and a tap that just opens the app. `buildNotification` only returns a notification and never learns which id it will be posted under, so it has no sound request code to offer; it passes 0 and null and keeps its present result.

I put the caller's bundle under one extra of its own instead of merging its keys into the intent. That way a caller's key cannot clash with other extras, and the absence of the extra says clearly that no data came along. The key stays private, and a static `tappedData` reads it from an intent, so the launch activity does not have to know the name. It returns null for an ordinary start. An activity that is recreated keeps its intent and would see the data again, so the comment on the method says so and leaves it to the activity to act only once.

When the package has no launch intent, the notification is still posted without a tap action, as happens now. Data has nowhere to go in that case, and I see no reason to make it an error. The comment on `nextId` needs to mention its second role, since anyone changing how ids are chosen would otherwise break the separation between pushes without noticing.

A test should show two pushes with different data and check that each notification's content intent carries its own bundle, since that is the part that fails quietly. It should also check that the two-argument `show` yields an intent without the extra and without the two additional flags, and that `tappedData` returns null for such an intent. Delivery into an app that is already open is worth trying on a device, once with the launch activity still in the task and once after it has finished.

@@ -7,17 +7,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
 /**
  * Builds and posts the app's push notifications on one channel. setup must run before
- * buildNotification or show.
+ * buildNotification or show. A shown push can carry data, which the launch activity gets when
+ * the user taps it.
  */
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "push_message";
     private static final String CHANNEL_NAME = "推送消息";
+
+    /**
+     * The extra of the launch intent that holds the data of the tapped push.
+     */
+    private static final String EXTRA_DATA = "push_data";
 
     private static final NotificationHelper INSTANCE = new NotificationHelper();
 
@@ -25,6 +32,7 @@
 
     /**
      * Each shown notification gets its own id, so a new push does not replace the last one.
+     * A push with data also uses its id as request code, so it does not replace the data either.
      */
     private int nextId = 1000;
 
@@ -52,18 +60,38 @@
      * A notification with the title; the ticker is also its text, as it is the only text given.
      */
     public Notification buildNotification(String title, String ticker) {
-        return builder(title, ticker).setTicker(ticker).build();
+        return builder(title, ticker, 0, null).setTicker(ticker).build();
     }
 
     /**
-     * Posts a notification with the title and text.
+     * Posts a notification with the title and text. Tapping it only opens the app.
      */
     public void show(String title, String text) {
-        Notification notification = builder(title, text).setTicker(text).build();
+        show(title, text, null);
+    }
+
+    /**
+     * Posts a notification with the title and text. Tapping it opens the app at its launch
+     * activity, which reads the data with tappedData. Null data means a push without data.
+     */
+    public void show(String title, String text, Bundle data) {
+        Notification notification = builder(title, text, nextId, data).setTicker(text).build();
         manager().notify(nextId++, notification);
     }
 
-    private NotificationCompat.Builder builder(String title, String text) {
+    /**
+     * The data of the push whose tap sent this intent, or null when there is none. The launch
+     * activity calls it in onCreate and onNewIntent. An activity that is created again keeps
+     * its intent, so it sees the same data again.
+     */
+    public static Bundle tappedData(Intent intent) {
+        return intent.getBundleExtra(EXTRA_DATA);
+    }
+
+    /**
+     * The id is only used for a push with data.
+     */
+    private NotificationCompat.Builder builder(String title, String text, int id, Bundle data) {
         if (context == null) {
             throw new IllegalStateException("NotificationHelper.setup was not called");
         }
@@ -76,7 +104,16 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+            int requestCode = 0;
+            if (data != null) {
+                launch.putExtra(EXTRA_DATA, data);
+                // Without these an app that is already open may only come to the front, and its
+                // launch activity would not get the data.
+                launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Pending intents that differ only in their extras count as the same one.
+                requestCode = id;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         return builder;
